Subclasses of the SDG control flow walker only learn when a node is entered and when a call is seen. The underlying visitor also reports when a node's walk is finished, with its control flow history, but the adapter drops that callback. Nothing tells a subclass when a started walk is over either. Analyses that need post-order processing, or that must act on everything they gathered, cannot do so through this adapter. Subclasses should be able to observe finished nodes, with their history, and the end of each walk. Existing subclasses must keep compiling unchanged.

The adapter wraps a ControlFlowGraphVisitor in an anonymous subclass and forwards two of its three callbacks. visitNode becomes visitSDGNode with the graph node behind the control flow node. visitCall becomes visitSDGCall. The third, visitedNode, receives the finished ControlFlowGraphNode and a ControlFlowHistory, but its body is empty and a comment says finished nodes and their history are ignored. A subclass of SDGVisitControlFlow has no access to the private visitor, so that information is lost to it. The start methods also just hand control to the visitor and return, with no notice to the subclass that the walk has ended.

That gap matters for this adapter in particular. Its whole purpose is to turn control flow events into SDG events. Anything that depends on a node's subtree being done cannot be written on top of it: a post-order pass, a summary of what was reachable from a node, or a step that needs the history the visitor has already built. The same is true of anything that must flush or check its collected state once the walk is over. Today a subclass would have to wrap every start call itself, and it still would not get the finished-node events.

I want two new hooks, and neither should be abstract. Making them abstract would break every existing subclass, which today implements only visitSDGNode and visitSDGCall. So both get empty bodies and public visibility, to match the two abstract callbacks. The first, visitedSDGNode, takes the SystemDependecyGraphNode from node.getNode() and the ControlFlowHistory as it comes. That mirrors how visitSDGCall already passes the CallReference through untouched. The second, finishedWalk, takes no arguments and runs once after a start method's walk returns.

I considered having the visitedNode forwarder hand over the ControlFlowGraphNode itself. But the adapter's contract, stated in the class comment, is that callbacks receive the graph node behind the control flow node. Keeping visitedSDGNode in the same shape keeps subclasses working purely in SDG terms. The history is different, because there is no SDG equivalent of it, so it has to pass through as is. ControlFlowHistory is already imported, so nothing new is needed there.

Where finishedWalk is called decides how often it fires. Of the four start overloads, start(SystemDependecyGraph, FeatureModel) always ends in start(ControlFlowGraph). start(EntryNode, FeatureModel) ends in either start(ControlFlowGraphNode) or start(ControlFlowGraph). Only those last two touch the visitor. So I call finishedWalk right after visitor.start in exactly those two methods. Each public entry point then produces exactly one end notice, never two.

Take a graph whose control flow graph is already built and has two uncalled entry nodes. Today, start(sdg, fm) calls visitor.start once with the list of those entries, and the subclass sees visitSDGNode and visitSDGCall events, nothing for finished nodes, and nothing at the end. With the hooks, the same run also yields one visitedSDGNode per finished node, with its history, and exactly one finishedWalk after the visitor returns. It is one notice, not one per entry, because the whole list goes to a single visitor.start call.

Second case: an EntryNode that already has a control flow graph node. The walk covers just that node through start(ControlFlowGraphNode), and finishedWalk again fires once. The javadoc on start(EntryNode, FeatureModel) should say that the end notice arrives once on both branches. I also have to change the class header so it mentions the optional hooks, and drop the "ignored" comment, since it becomes false.

If the visitor throws during a walk, finishedWalk is not reached. I deliberately do not put it in a finally block. A walk that fails halfway is not finished, and a subclass that flushes results there should not act on partial state. I document it as running after the walk "returns". The visitor probably walks synchronously, since start returns nothing and the adapter has no other way to hear about completion. That still has to be checked before anyone relies on ordering across threads.

A test should pin down four things. First, a subclass that overrides only the two abstract methods still compiles and behaves as before. Second, visitedSDGNode receives the same SDG node objects that were passed earlier to visitSDGNode, with a non-null history when the visitor supplies one. Third, finishedWalk fires exactly once for each of the four start overloads, including start(sdg, fm) on a graph with several uncalled entry nodes. Fourth, finishedWalk comes after the last visitedSDGNode of that walk.

@@ -3,6 +3,8 @@
  * callback for each visited node and one for each call, and both receive the graph node behind the
  * control flow node. The start overloads accept a whole graph, an entry node, a built control flow
  * graph or a single node. A missing control flow graph is built with the given feature model.
+ * Two optional hooks report a node whose walk is finished, together with its control flow
+ * history, and the end of each started walk; both do nothing unless a subclass overrides them.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg.service;
 
@@ -30,10 +32,9 @@
 				visitSDGNode(node.getNode());
 			}
 
-			// Finished nodes and their history are ignored.
 			@Override
 			public void visitedNode(ControlFlowGraphNode node, ControlFlowHistory history) {
-
+				visitedSDGNode(node.getNode(), history);
 			}
 
 			@Override
@@ -57,7 +58,7 @@
 
 	/**
 	 * With an existing node only that node is walked; otherwise a graph is built for the entry and
-	 * walked from the new graph's getUnCalledEntryNodes.
+	 * walked from the new graph's getUnCalledEntryNodes. Either way finishedWalk is called once.
 	 */
 	public void start(EntryNode entryNode, FeatureModel fm) {
 		if (entryNode.getControlFlowGraphNode() != null) {
@@ -71,13 +72,34 @@
 
 	public void start(ControlFlowGraph cfg) {
 		visitor.start(cfg.getUnCalledEntryNodes());
+		finishedWalk();
 	}
 
 	public void start(ControlFlowGraphNode cfgNode) {
 		visitor.start(cfgNode);
+		finishedWalk();
 	}
 
 	public abstract void visitSDGNode(SystemDependecyGraphNode node);
 
 	public abstract void visitSDGCall(SystemDependecyGraphNode node, CallReference call);
+
+	/**
+	 * Called when the walk has finished the given node, with the control flow history the visitor
+	 * kept for it. Does nothing unless overridden.
+	 *
+	 * @param node the graph node behind the finished control flow node
+	 * @param history the control flow history handed over by the visitor, passed on unchanged
+	 */
+	public void visitedSDGNode(SystemDependecyGraphNode node, ControlFlowHistory history) {
+
+	}
+
+	/**
+	 * Called once after each start method's walk returns, after the last visitedSDGNode of that
+	 * walk. Not called if the walk ends with an exception. Does nothing unless overridden.
+	 */
+	public void finishedWalk() {
+
+	}
 }
